The feedback report loads its completion and checked counts once, when the screen is created. From here a teacher can open the student list or a practice's detail, and may review students there. When they press back, the report still shows the numbers from before they left, so the checked count and the practice rows can be out of date until the screen is closed and reopened. The report should load again whenever the user returns from one of those content screens. Simply bringing the app back to the foreground should not trigger an extra load.

Right now the only call to presenter.load() outside the retry path is at the end of initView, next to the statistics event. After that the screen only changes when the presenter calls back through showSummary, showPractices, showStatus or setState. Two paths leave this screen for the content screen. showStudents hands the records to TeacherExpandingReportContentActivity.startWithStudents. onReportItemClick hands a video with tasks to startWithDetail. Nothing happens when control comes back, so completeCountText and checkedCountText keep whatever the first load set.

The cause is structural. The activity has no lifecycle hook beyond initView, and it keeps no memory of having sent the user somewhere. A teacher who checks work in the content screen expects the "checked" figure to move when they come back. Here is an example. The first load returns completeCount 12 and checkCount 3, so the header shows "12" and "3". The teacher opens the student list, checks two students and presses back. The header still shows "3". With the new behaviour, returning triggers presenter.load(), and if the server now reports 5 checked, showSummary sets the text to "5".

I could reload on every onResume unconditionally, but that has two problems. The first onResume comes right after onCreate, so it would fire a second request on top of the one initView already starts. It would also reload whenever the app comes back from the background, even though nothing the teacher did here could have changed the data. So I am adding a private boolean, refreshOnReturn. It is set only when this screen actually starts the content screen, and onResume clears it and reloads only if it was set. Then the initial resume finds it false and does nothing, and a trip to the launcher and back with no navigation does not load either.

The flag is set right after the start call in showStudents, and in the else branch of onReportItemClick after startWithDetail. The toast branch of onReportItemClick, for a video whose tasks are null or empty, opens nothing, so it leaves the flag alone. I am deliberately not setting it in openUrl. That path comes from the practice item listener asking the presenter for a video, and watching a video does not change the counts.

I also considered the statistics event in initView. The reload should not log "EXtraHW_report_load" again, because that event marks the screen being opened, not each refresh. So onResume calls presenter.load() directly and nothing else. The presenter already routes its results through showSummary, showPractices and showStatus. A failed reload therefore lands in the same error view with the same retry listener as a failed first load, and I don't need anything extra for errors.

One side effect: showPractices builds a fresh ReportItemAdapter on every call and sets it on reportList. After a reload the list therefore goes back to the top instead of keeping the teacher's scroll position. That is acceptable for now, because the header with the counts is the part that matters and it scrolls with the list anyway. Preserving the position would be a separate refinement. Recreating the activity, for example on rotation, starts with the field false and relies on initView's own load, so there is still no double request there.

Besides the new field and the onResume override, the class comment at the top needs a sentence. It describes the first load and the two navigation paths, and it should now say that coming back from the content screen loads the report again. The onResume override calls super.onResume() first. It assumes MVPActivity does not make onResume final, which is probably the case since it only supplies createPresenter, createMvpView and initView hooks, but that still has to be checked when building.

A test should pin down three things. Starting the activity through start(host, "H1", 7L, ...) and resuming it once leads to exactly one load. A showStudents callback followed by a pause and resume leads to a second load. A resume after a pause with no navigation leads to no additional load. A fourth case covers onReportItemClick with an empty task list: it shows the toast and a later resume does not reload.

@@ -4,7 +4,8 @@
  * presenter answers through the view methods, which fill the summary counts, the practice list and
  * the status view. The show-list button asks the presenter for student records, which come back
  * through showStudents and open the content screen. A tapped report item opens that same screen in
- * detail mode when it has tasks.
+ * detail mode when it has tasks. When the user comes back from the content screen, the report is
+ * loaded again so the counts reflect any checking done there.
  */
 package com.sybelio.teacher.homework.expanding.report.ui;
 
@@ -41,6 +42,11 @@
     private Button showListButton;
     ListView reportList;
     private TeacherCustomErrorInfoView errorView;
+    /**
+     * Set when this screen opens the content screen, so the report loads again once the user
+     * comes back and the counts reflect any checking done there.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * The class group id is stored under the key clazzGroupIds, and initView must read it back
@@ -104,6 +110,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after initView finds the flag unset, so the initial load is not
+        // repeated. Later resumes reload only after a screen this one opened has closed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.load();
+        }
+    }
+
+    @Override
     public void onHeaderClick(int clickType) {
         // Type 0 closes the screen; other header click types are ignored.
         if (clickType == 0) {
@@ -135,6 +152,7 @@
     public void showStudents(List<ReportData.Summary.StudentRecord> result) {
         // Copied into an ArrayList so the records can travel as a Serializable intent extra.
         TeacherExpandingReportContentActivity.startWithStudents(this, new ArrayList<>(result));
+        refreshOnReturn = true;
     }
 
     @Override
@@ -190,6 +208,7 @@
             CustomToast.showResToast(R.string.expanding_report_show_list_error).show();
         } else {
             TeacherExpandingReportContentActivity.startWithDetail(this, info);
+            refreshOnReturn = true;
         }
     }
 }
